Both onAttach overloads in the Hilt base for the folder fragment are final, so the concrete folder fragment has no way to run its own code when it attaches and its component becomes available. Anything that needs the component-aware context or the entry point has to wait for a later lifecycle callback or hook in awkwardly. We want a supported, overridable point that runs once per fragment instance, right after the component has been resolved during attach, with the existing attach checks and failures left as they are. Fragments that don't use it should behave exactly as today.

Today both onAttach overloads are final. Each calls super.onAttach, builds componentContext through initializeComponentContext, and then, guarded by the injected flag, does the one-time lookup. It sets injected to true, casts generatedComponent() to FolderFragmentEntryPoint, casts this to FolderFragment and calls entryPoint.getClass() as a bare null check. Nothing comes out of that lookup. The entry point goes into a local variable and is dropped, and no subclass code runs at that moment.

That leaves a real gap. FolderFragment extends this class and cannot override either onAttach, because both are final. So it has no way to react at the point where the component is ready and getContext already returns the wrapper. Making the overloads non-final is the change the code itself seems to invite. I don't want that. A subclass override could skip super, or run its own logic before componentContext exists. It could also turn off the same-activity precondition in the Activity overload. The finality protects the plumbing, so it should stay.

Instead I'll add an overridable protected method, onComponentReady, that receives the FolderFragmentEntryPoint. The base calls it once per instance as the last step of the one-time lookup. Its default body is empty, so FolderFragment as it stands compiles and behaves exactly as before. Passing the entry point costs nothing today, and it gives subclasses a typed handle if the entry point later gains accessors.

The two onAttach bodies duplicate the lookup block nearly word for word. Only the Activity version carries the comments on the two casts. If I added the hook call to both copies, the duplication would grow and the copies could drift apart. So I'll move the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag and does the same two casts and the getClass check in the same order, then calls onComponentReady. The comments from the Activity version move with it. Each onAttach then keeps its super call and its initializeComponentContext call, with injectOnce after them. The Activity overload also keeps its precondition in its original place, between its super call and initializeComponentContext.

The flag is set before the hook runs, not after it, and that choice matters. If a subclass hook throws, a later attach won't repeat the lookup and call the hook a second time on a half-initialised fragment. That matches how the flag already works: it is set before the casts, so a failed cast doesn't retry either. The failure order also stays the same. A component that doesn't implement FolderFragmentEntryPoint still throws ClassCastException at the first cast, before the hook is reached. A subclass other than FolderFragment still fails at the second cast. So the hook only ever sees a valid entry point on a FolderFragment.

I also considered calling the hook on every attach instead of once. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, a single attach can run both overloads, one nested inside the other's super call, and a per-attach hook would fire twice for one attach. Tying the hook to the injected guard avoids that: whichever overload runs first does the lookup and the hook, and the other finds injected already true. This also fits the existing rule that injected is never reset.

Here is an example. A fresh FolderFragment is attached to an activity. Under the current code, injected goes from false to true, both casts succeed, getClass returns the component's class, and nothing else happens. The subclass gets no callback. Under the new code the same steps run, then onComponentReady is called once with that entry point, and getContext() inside it returns componentContext, because initializeComponentContext has already run. Now the same instance is detached and attached again to the same activity. Both versions pass the precondition and reuse componentContext. With injected already true, neither version does the lookup again, and the hook is not called a second time.

Some comments need updating. The class header says the component is cast once per instance without assigning any fields. That stays true, but it should also mention that the entry point is then handed to the subclass hook. The Javadoc on injected says the flag makes the lookup run once per instance. It should say the hook runs once as well. The comments that move into injectOnce stay accurate, because the casts they describe are unchanged. Nothing else in the file needs to change. getContext, generatedComponent, onGetLayoutInflater and the view model factory are not involved.

A test should pin down four things. Attaching a FolderFragment subclass that counts hook calls gives exactly one call. Inside the hook, getContext() returns the same object as componentContext. A second attach to the same activity leaves the count at one. A component that doesn't implement FolderFragmentEntryPoint still ends in ClassCastException with the hook never called. It would also be worth checking that a hook which throws leaves injected true, so a retry does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency-injection plumbing to a folder fragment base. On attach, it wraps the host
  * context in componentContext and lazily creates the FragmentComponentManager held in
- * componentManager. It casts the component once per instance, without assigning any fields.
+ * componentManager. It casts the component once per instance, without assigning any fields,
+ * and then hands the entry point to onComponentReady so subclasses can react to attachment.
  * getContext and onGetLayoutInflater return wrappers bound to this fragment. super.onAttach must
  * come first, because the wrapper reads super.getContext().
  */
@@ -40,7 +41,7 @@
     // 线程锁
     public final Object componentLock = new Object();
     /**
-     * Never reset, so the component lookup runs once per instance.
+     * Never reset, so the component lookup and onComponentReady run once per instance.
      */
     public boolean injected = false;
 
@@ -64,6 +65,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads, then hands the
+     * entry point to onComponentReady. The flag is set first, so a failing cast or hook is not
+     * retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement FolderFragmentEntryPoint, or this cast throws
+        // ClassCastException.
+        FolderFragmentEntryPoint entryPoint = (FolderFragmentEntryPoint) generatedComponent();
+        // Fails with ClassCastException unless the concrete subclass is FolderFragment.
+        FolderFragment fragment = (FolderFragment) this;
+        // Nothing to inject; only the component is checked for null
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
     }
 
     @Override
@@ -92,16 +113,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FolderFragmentEntryPoint, or this cast throws
-            // ClassCastException.
-            FolderFragmentEntryPoint entryPoint = (FolderFragmentEntryPoint) generatedComponent();
-            // Fails with ClassCastException unless the concrete subclass is FolderFragment.
-            FolderFragment fragment = (FolderFragment) this;
-            // Nothing to inject; only the component is checked for null
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,13 +121,16 @@
         super.onAttach(context);
         // Unlike the Activity overload, no same-activity check is done here.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FolderFragmentEntryPoint entryPoint = (FolderFragmentEntryPoint) generatedComponent();
-            FolderFragment fragment = (FolderFragment) this;
-            // Nothing to inject; only the component is checked for null
-            entryPoint.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance from onAttach, after componentContext is built and the component
+     * has been resolved. Both onAttach overloads are final, so this is where subclasses react to
+     * attachment; getContext already returns the component-aware wrapper here.
+     * The default does nothing.
+     */
+    protected void onComponentReady(FolderFragmentEntryPoint entryPoint) {
     }
 
     @Override
